The rule for which typeface and text size a line uses, with its fallback to the config, is written out separately for the stroke, the fill and the measurement, and the baseline choice is repeated for stroke and fill. If one copy changes alone, the outline drifts off the text or the measured size is wrong. Keep each rule in one place, with drawing and measuring unchanged.

The stroke pass and the fill pass end in the same way. Each sets typeface from the data or from config.getText().typeface, and textSize from the data or from config.getText().size. Each then computes baselineY from bold, falling back to includeFontPadding, and calls drawText at getX(). Only the paint differs. onMeasure repeats the typeface and textSize pair a third time on fillPaint before it calls measureText. Nothing in the code ties these copies together, yet the result depends on their agreement: a stroke at another size or baseline no longer surrounds the fill, and a width measured with another font does not fit the drawn text.

I want two small private helpers, because there are two rules with different users. applyFont sets the typeface and the size on a given paint, and all three places need it. drawTextPass calls applyFont, computes the baseline and draws, and only the two drawing passes need it. A single helper would not serve onMeasure, which must not draw anything. Both are extensions on StyledTextData, because the existing blocks already run with the data as receiver, so the fallback expressions keep reading as they do now. Style, color and stroke width stay with each pass, since those are the real differences between them.

The order around updateGradient needs care. The existing comment says that it measures t with the typeface and size that fillPaint already holds from onMeasure or the last draw. It is tempting to set the font on both paints at the top of the block, but that could change the width the gradient is built from when the style or config has changed since measuring. I therefore keep updateGradient first and let drawTextPass set the font afterwards, and I reword the comment to say so. Moving the strokeWidth assignments ahead of the font assignments is harmless, because these are independent Paint properties and all of them are still set before the text is drawn.

Take a null textSize and a config size of 48. Today strokePaint, fillPaint and the measuring step each work out 48 in their own line; afterwards applyFont works out 48 for each of them. With a data textSize of 30, all three get 30 before and after. A null bold with includeFontPadding true still passes true to baselineOffset in both passes, and a data bold of false still passes false whatever the config says.

Callers notice nothing. BubbleCommentItem and CompositeCommentDrawItem create a StyledTextItem and recycle it, StyledTextItemFactory returns a new one, and the constructor and overrides keep their signatures. A test should record the drawText calls on a canvas and check that stroke and fill share x, baseline, typeface and text size, once with the data fields set and once with them null. It should also check that the measured width equals measureText on a paint with that same font.

@@ -51,29 +51,35 @@
                     // config width of 2 strokes at 2, while a data width of 0 skips the stroke
                     // even if the config width is 2.
                     strokePaint.color = strokeColor ?: config.getText().strokeColor
-                    strokePaint.typeface = typeface ?: (config.getText().typeface)
-                    strokePaint.textSize = textSize ?: (config.getText().size)
                     strokePaint.strokeWidth = width
-
-                    // A null bold falls back to the config's includeFontPadding. The same choice
-                    // drives the baseline here, the fill pass and textHeight().
-                    val baselineY = baselineOffset(bold ?: config.getText().includeFontPadding, getY(), strokePaint)
-                    canvas.drawText(t, getX(), baselineY, strokePaint)
+                    drawTextPass(canvas, t, strokePaint, config)
                 }
 
                 // 填充
                 updateGradient(t)
                 // updateGradient() has already measured t with the typeface and size fillPaint
-                // held from onMeasure or the last draw. These lines then set them for this fill.
+                // held from onMeasure or the last draw. drawTextPass() then sets them for this fill.
                 fillPaint.style = Paint.Style.FILL
-                fillPaint.typeface = typeface ?: (config.getText().typeface)
-                fillPaint.textSize = textSize ?: (config.getText().size)
                 fillPaint.strokeWidth = 0f
-
-                val baselineY = baselineOffset(bold ?: config.getText().includeFontPadding, getY(), fillPaint)
-                canvas.drawText(t, getX(), baselineY, fillPaint)
+                drawTextPass(canvas, t, fillPaint, config)
             }
         }
+    }
+
+    /**
+     * Draws the line once with the given paint. A null bold falls back to the config's
+     * includeFontPadding. The same choice drives the baseline of both passes and textHeight().
+     */
+    private fun StyledTextData.drawTextPass(canvas: Canvas, line: String, paint: Paint, config: DanmakuConfig) {
+        applyFont(paint, config)
+        val baselineY = baselineOffset(bold ?: config.getText().includeFontPadding, getY(), paint)
+        canvas.drawText(line, getX(), baselineY, paint)
+    }
+
+    /** Shared by both text passes and onMeasure, so the drawn and measured fonts match. */
+    private fun StyledTextData.applyFont(paint: Paint, config: DanmakuConfig) {
+        paint.typeface = typeface ?: config.getText().typeface
+        paint.textSize = textSize ?: config.getText().size
     }
 
     /** 绘制下划线 */
@@ -159,8 +165,7 @@
     override fun onMeasure(config: DanmakuConfig) {
         // Null or empty text measures as setWidth(0) and setHeight(0).
         getData()?.takeIf { !it.text.isNullOrEmpty() }?.apply {
-            fillPaint.typeface = typeface ?: (config.getText().typeface)
-            fillPaint.textSize = textSize ?: config.getText().size
+            applyFont(fillPaint, config)
             setWidth(fillPaint.measureText(text))
             // The height uses the same bold rule as the baseline and the underline, so the
             // underline sits at the measured bottom.
